A caller that holds credentials for a single request, such as a login and password the user has just typed, can already delete the account with them. It cannot use them to read the profile, update it, list the containers or fetch the OTP token. Those calls accept no authorization, so they depend on whatever the shared client sends.

Let callers supply an Authorization value for just one of these four requests, in the same way as account deletion. Existing calls must keep sending exactly what they send today, and the paths, bodies and response types must stay unchanged.

The four calls concerned are getMe, patchMe, getContainers and getOtpToken. As declared now, getMe takes only an id, patchMe takes a userId and a PostMe body, and the other two take nothing. None of them has a parameter for credentials, so any Authorization header on these requests has to come from the HTTP client behind the Retrofit instance. That suits an established session. It does not suit a caller that holds a login and password and wants them used once, without changing the state of the shared client.

The program already has such a caller. The API client invokes deleteUser(buildBasicAuth(login, password)), so deletion can run with credentials built for that one request. The same credentials cannot be used to look at the account first, for instance to load its profile or its containers before the user confirms. I want these four calls to offer the same choice, and to look the same at the call site.

I add one overload per call, each with a non-null authorization parameter annotated with @Header("Authorization"). The alternative is a nullable parameter with a null default on the existing functions, because Retrofit leaves out a header whose value is null. I decide against it for two reasons. It would change the signature of functions that are already in use, and it would let a caller pass null by accident and silently fall back to the session. With a separate overload, choosing explicit credentials is visible in the call, and the compiler rejects a missing value.

A helper with a function body inside the interface would also be a poor fit. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on how Kotlin compiles interface bodies, such a helper could reach the proxy as a method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid that question entirely, and each one still describes exactly one request.

Take profile 42 as an example. Today getMe(42L) sends GET things/42, and the declaration contributes no Authorization header; there is no form that accepts one. Afterwards getMe(42L) resolves to the same declaration and sends the same request, while getMe(42L, authorization) sends GET things/42 with the given string as the Authorization header. Likewise, getContainers() remains a plain GET me/containers, and getContainers(authorization) is that same GET with the header set.

There is one difference between the paths that the comments should spell out. For getMe and patchMe the id in the path selects the profile, so credentials for one account combined with the id of another still address the other profile, and the server has to decide whether that is allowed. For getContainers and getOtpToken the path starts with me and names no user, so the account follows from the credentials. A caller that mixes these calls should know that only the second pair follows the header. The string goes out as it is given, so the caller must include the scheme, as buildBasicAuth presumably does.

Two things still have to be checked outside these declarations. If the HTTP client adds its own Authorization header, it must leave an existing one alone; this is probably so already, since deletion relies on it. The backend must also accept the supplied scheme on these four routes, which the deletion call suggests but does not prove. Any handwritten implementation of ThingService, such as a test fake, would have to implement the four new methods. The API client obtains its instance from apiRetrofit.create, so it needs no change.

A test should run the interface against a local HTTP server and record the requests. For each of the four calls it should check that the new overload uses the same method and path as the existing form and carries the Authorization value unchanged. For patchMe it should also compare the bodies. With a client that adds no headers of its own, the existing forms should send no Authorization header at all. A final case should make an explicit call followed by an ordinary one, to show that the value does not carry over to the next request.

@@ -37,16 +37,55 @@
     suspend fun getMe(@Path("id") id: Long): Response<BaseModel<User>>
 
     /**
+     * Overload of getMe that sets the Authorization header from its argument for this one request.
+     * The id still selects the profile; authorization only says on whose behalf it is read.
+     */
+    @GET("things/{id}")
+    suspend fun getMe(
+        @Path("id") id: Long,
+        @Header("Authorization") authorization: String,
+    ): Response<BaseModel<User>>
+
+    /**
      * userId fills {id}, and the updated User comes back in the body.
      */
     @PATCH("things/{id}")
     suspend fun patchMe(@Path("id") userId: Long, @Body me: PostMe): Response<BaseModel<User>>
 
+    /**
+     * Overload of patchMe that sets the Authorization header from its argument for this one
+     * request. As in the other overload, userId selects the profile that is updated.
+     */
+    @PATCH("things/{id}")
+    suspend fun patchMe(
+        @Path("id") userId: Long,
+        @Body me: PostMe,
+        @Header("Authorization") authorization: String,
+    ): Response<BaseModel<User>>
+
     @GET("me/containers")
     suspend fun getContainers(): Response<BaseArrayModel<Container>>
 
+    /**
+     * Overload of getContainers that sets the Authorization header from its argument for this one
+     * request. The path names no user, so the account follows from authorization.
+     */
+    @GET("me/containers")
+    suspend fun getContainers(
+        @Header("Authorization") authorization: String,
+    ): Response<BaseArrayModel<Container>>
+
     @GET("me/otp-token")
     suspend fun getOtpToken(): Response<BaseModel<OtpTokenResponse>>
+
+    /**
+     * Overload of getOtpToken that sets the Authorization header from its argument for this one
+     * request. The path names no user, so the token belongs to the account behind authorization.
+     */
+    @GET("me/otp-token")
+    suspend fun getOtpToken(
+        @Header("Authorization") authorization: String,
+    ): Response<BaseModel<OtpTokenResponse>>
 
     @DELETE("me")
     suspend fun deleteUser(): Response<BaseModel<Unit>>
